The field-name/label translation in the report design helpers is kept as two separate hand-written if/else chains. toLabel maps names to labels and toKey maps them back. The class comment admits that a new field must be added to both chains by hand. Nothing stops them drifting apart, and one pairing is already irregular: NUM_SCRIPT_PAGES goes with SCRIPT_PAGE_LABEL. A drifted entry makes a saved select or sort criterion come back as an empty string. Both directions should rest on one list of pairs, with every current mapping and result unchanged.

Today toLabel walks seventeen `field.equals("...")` branches and assigns the matching `ReportColumns` label. toKey walks seventeen `field.equals(ReportColumns...LABEL)` branches and assigns the matching name. The two chains hold the same pairs in the same order, written twice. The class comment says as much: a name added to one chain needs the matching branch in the other. The select and sort criteria readers call toKey when they write a field and toLabel when they read it back. A pair that exists in only one chain therefore breaks the round trip without any error. The missing direction simply returns "".

The awkward pairing makes this more than a style concern. toLabel maps "NUM_SCRIPT_PAGES" to `ReportColumns.SCRIPT_PAGE_LABEL`, not to `SCRIPT_PAGES_LABEL`. toKey has to mirror that exactly, and it carries a comment just to point it out. Every future field is another chance to get such a pair right in one place and wrong in the other.

My plan is one table of two-column rows, with the database name in the first column and the label in the second. toLabel searches the first column and returns the second. toKey searches the second column and returns the first. Adding a field then means adding one row, and the two directions cannot disagree. The table keeps the current order, CATEGORY through ESTIMATE_TIME. Both lookups stop at the first matching row, just as the else-if chains stop at the first true branch. If two labels in `ReportColumns` ever held equal text, toKey would still return the earlier name, as it does now.

I considered a pair of static maps built once in a static initialiser. That would turn two chains into two maps and bring back the same two-places problem. One map inverted into the other at class load would avoid that, but it has two costs. First, it would capture the `ReportColumns` labels at the moment this class initialises. Nothing I can see proves those labels are compile-time constants. If they are ordinary static fields, perhaps set for a locale, a snapshot would change what the methods return. Second, a map keyed by label would let a later duplicate label overwrite an earlier one, which reverses today's first-match rule.

So the table comes from a small private method that builds the rows on each call. It reads the labels as `ReportColumns` holds them at that moment, exactly as the chains read them. Seventeen rows built per call cost nothing that matters for reading a report layout.

Two private index constants name the columns, so the loops say which column they match and which they return instead of using bare 0 and 1. The odd script-pages pairing moves to a comment on its row. That is now the one place a reader needs to see it, and the comment inside toKey goes away with the chain.

Null handling must stay as it is. Today both methods call `equals` on `field`, so a null argument throws a NullPointerException. toLabel throws it before reaching `log.info`. In toKey it is not caught, because the catch only names `ReportAreaException`. The new loops still call `field.equals(...)` on each row until a match, starting with the first, so a null still throws at the same point in both methods.

A label that is null in `ReportColumns` behaves as before in both directions. In toKey, `field.equals(null)` is false, so the row is skipped. In toLabel, matching its name returns that null, just as the old assignment did.

toKey keeps its try/catch around the whole lookup, including building the table. Any `ReportAreaException` that could escape while the rows are built or compared still turns into a null result. I reword its comment slightly, because "the comparisons" now means the lookup as a whole.

Unmatched input also keeps its result. Both methods start with `label = ""` and only change it on a match. toLabel("category") returns "" today because the comparison is case-sensitive, and it still returns "". An unknown label passed to toKey still returns "".

toLabel keeps its `log.info("Parsing xml file to memory")` line after the loop, unchanged. That message is odd for this method, but changing it is not part of this task. The `layoutMgr` parameter stays unused in both methods, and both signatures stay as they are for the criteria readers.

Two worked examples. toLabel("NUM_SCRIPT_PAGES") currently reaches the tenth branch and returns `ReportColumns.SCRIPT_PAGE_LABEL`. With the table, the loop matches the tenth row, whose first column is "NUM_SCRIPT_PAGES", and returns the same label from its second column. Passing that label to toKey currently returns "NUM_SCRIPT_PAGES". With the table it scans the second column and stops at the same tenth row, so it still returns "NUM_SCRIPT_PAGES", not "SCRIPT_PAGES". toKey("nonsense") gives "" before and after.

The header comment at the top of the class has to change. It describes toLabel and toKey as mirror chains, which will no longer be true. The rest of the class (addArea, getAreaList and the read helpers) serves a different purpose and stays untouched.

A test should cover four things. First, for every database name, toKey(toLabel(name)) returns the same name. Second, NUM_SCRIPT_PAGES maps through SCRIPT_PAGE_LABEL in both directions. Third, an unknown or differently-cased input yields "" from either method. Fourth, a null argument still throws a NullPointerException. The first check is the one that would have caught drift between the old chains, and it runs over all seventeen pairs.

@@ -4,8 +4,8 @@
  * into one band of a ReportDesign, chosen by area code. The read helpers take a rectangle, a
  * number or a point from a dom4j element attribute. The read helpers and addArea catch every
  * exception, log it through LogHelper and fall back to a default (null rectangle, 0, origin point,
- * item not added). toLabel and toKey are mirror chains, so a name added to one needs the matching
- * branch in the other.
+ * item not added). toLabel and toKey both look up one table of field name and label pairs, so a
+ * new field needs only one row there to translate in both directions.
  */
 package unnamed;
 
@@ -34,6 +34,43 @@
 		}
 	}
 
+	/** Column of the field table that holds the database field name. */
+	private static final int FIELD_COLUMN = 0;
+
+	/** Column of the field table that holds the display label. */
+	private static final int LABEL_COLUMN = 1;
+
+	/**
+	 * Pairs each database field name with its display label from ReportColumns. toLabel searches
+	 * the name column and toKey the label column; both scan in this order and take the first
+	 * matching row. The rows are built on each call so the labels are read as ReportColumns holds
+	 * them at that moment.
+	 */
+	private static String[][] fieldTable()
+	{
+		return new String[][]
+		{
+			{ "CATEGORY", ReportColumns.CATEGORIES_LABEL },
+			{ "COMMENTS", ReportColumns.COMMENTS_LABEL },
+			{ "SCHEDULE_DAY_NUMBER", ReportColumns.SCHEDULE_DAY_NUMBER_LABEL },
+			{ "DN", ReportColumns.DN_LABEL },
+			{ "IE", ReportColumns.IE_LABEL },
+			{ "LOCATION", ReportColumns.LOCATION_LABEL },
+			{ "SCRIPT_PAGES", ReportColumns.SCRIPT_PAGES_LABEL },
+			{ "SCENES", ReportColumns.SCENES_LABEL },
+			{ "SCRIPT_DAY", ReportColumns.SCRIPT_DAY_LABEL },
+			// NUM_SCRIPT_PAGES pairs with SCRIPT_PAGE_LABEL, not with SCRIPT_PAGES_LABEL.
+			{ "NUM_SCRIPT_PAGES", ReportColumns.SCRIPT_PAGE_LABEL },
+			{ "SEQUENCE", ReportColumns.SEQUENCE_LABEL },
+			{ "SET", ReportColumns.SET_LABEL },
+			{ "SHEET_NUMBER", ReportColumns.SHEET_LABEL },
+			{ "SHOOTING_DATE", ReportColumns.SHOOTING_DATE_LABEL },
+			{ "SYNOPSIS", ReportColumns.SYNOPSIS_LABEL },
+			{ "UNIT", ReportColumns.UNIT_LABEL },
+			{ "ESTIMATE_TIME", ReportColumns.ESTIMATE_TIME_LABEL }
+		};
+	}
+
 /**
 *   Translates the database table field name to its description or label.
 *	@param field The database field name.
@@ -44,74 +81,16 @@
 		// returns "" rather than null.
 		String label = "";
 		
+		String[][] table = fieldTable();
+		
 		// field must be non-null, since equals is called on it directly.
-		if (field.equals("CATEGORY"))
-		{
-			label = ReportColumns.CATEGORIES_LABEL;
-		}
-		else if (field.equals("COMMENTS"))
-		{
-			label = ReportColumns.COMMENTS_LABEL;
-		}
-		else if (field.equals("SCHEDULE_DAY_NUMBER"))
-		{
-			label = ReportColumns.SCHEDULE_DAY_NUMBER_LABEL;
-		}
-		else if (field.equals("DN"))
-		{
-			label = ReportColumns.DN_LABEL;
-		}
-		else if (field.equals("IE"))
-		{
-			label = ReportColumns.IE_LABEL;
-		}
-		else if (field.equals("LOCATION"))
-		{
-			label = ReportColumns.LOCATION_LABEL;
-		}
-		else if (field.equals("SCRIPT_PAGES"))
-		{
-			label = ReportColumns.SCRIPT_PAGES_LABEL;
-		}
-		else if (field.equals("SCENES"))
-		{
-			label = ReportColumns.SCENES_LABEL;
-		}
-		else if (field.equals("SCRIPT_DAY"))
-		{
-			label = ReportColumns.SCRIPT_DAY_LABEL;
-		}
-		else if (field.equals("NUM_SCRIPT_PAGES"))
-		{
-			label = ReportColumns.SCRIPT_PAGE_LABEL;
-		}
-		else if (field.equals("SEQUENCE"))
-		{
-			label = ReportColumns.SEQUENCE_LABEL;
-		}
-		else if (field.equals("SET"))
-		{
-			label = ReportColumns.SET_LABEL;
-		}
-		else if (field.equals("SHEET_NUMBER"))
-		{
-			label = ReportColumns.SHEET_LABEL;
-		}
-		else if (field.equals("SHOOTING_DATE"))
-		{
-			label = ReportColumns.SHOOTING_DATE_LABEL;
-		}
-		else if (field.equals("SYNOPSIS"))
-		{
-			label = ReportColumns.SYNOPSIS_LABEL;
-		}
-		else if (field.equals("UNIT"))
-		{
-			label = ReportColumns.UNIT_LABEL;
-		}
-		else if (field.equals("ESTIMATE_TIME"))
-		{
-			label = ReportColumns.ESTIMATE_TIME_LABEL;
+		for (int i = 0; i < table.length; i++)
+		{
+			if (field.equals(table[i][FIELD_COLUMN]))
+			{
+				label = table[i][LABEL_COLUMN];
+				break;
+			}
 		}
 		log.info("Parsing xml file to memory");
 		return(label);
@@ -125,80 +104,22 @@
 	public static String toKey(String field, ReportLayoutManager layoutMgr)
 	{
 		// An unknown label yields ""; null is returned only if a ReportAreaException escapes the
-		// comparisons.
+		// lookup.
 		String label = "";
 		
 		try
 		{
-			if (field.equals(ReportColumns.CATEGORIES_LABEL))
-			{
-				label = "CATEGORY";
-			}
-			else if (field.equals(ReportColumns.COMMENTS_LABEL))
-			{
-				label = "COMMENTS";
-			}
-			else if (field.equals(ReportColumns.SCHEDULE_DAY_NUMBER_LABEL))
-			{
-				label = "SCHEDULE_DAY_NUMBER";
-			}
-			else if (field.equals(ReportColumns.DN_LABEL))
-			{
-				label = "DN";
-			}
-			else if (field.equals(ReportColumns.IE_LABEL))
-			{
-				label = "IE";
-			}
-			else if (field.equals(ReportColumns.LOCATION_LABEL))
-			{
-				label = "LOCATION";
-			}
-			else if (field.equals(ReportColumns.SCRIPT_PAGES_LABEL))
-			{
-				label = "SCRIPT_PAGES";
-			}
-			else if (field.equals(ReportColumns.SCENES_LABEL))
-			{
-				label = "SCENES";
-			}
-			else if (field.equals(ReportColumns.SCRIPT_DAY_LABEL))
-			{
-				label = "SCRIPT_DAY";
-			}
-			else if (field.equals(ReportColumns.SCRIPT_PAGE_LABEL))
-			{
-				// SCRIPT_PAGE_LABEL maps back to NUM_SCRIPT_PAGES, mirroring toLabel, and not to
-				// SCRIPT_PAGES.
-				label = "NUM_SCRIPT_PAGES";
-			}
-			else if (field.equals(ReportColumns.SEQUENCE_LABEL))
-			{
-				label = "SEQUENCE";
-			}
-			else if (field.equals(ReportColumns.SET_LABEL))
-			{
-				label = "SET";
-			}
-			else if (field.equals(ReportColumns.SHEET_LABEL))
-			{
-				label = "SHEET_NUMBER";
-			}
-			else if (field.equals(ReportColumns.SHOOTING_DATE_LABEL))
-			{
-				label = "SHOOTING_DATE";
-			}
-			else if (field.equals(ReportColumns.SYNOPSIS_LABEL))
-			{
-				label = "SYNOPSIS";
-			}
-			else if (field.equals(ReportColumns.UNIT_LABEL))
-			{
-				label = "UNIT";
-			}
-			else if (field.equals(ReportColumns.ESTIMATE_TIME_LABEL))
-			{
-				label = "ESTIMATE_TIME";
+			String[][] table = fieldTable();
+			
+			// The first row whose label matches wins, so the table order decides between equal
+			// labels.
+			for (int i = 0; i < table.length; i++)
+			{
+				if (field.equals(table[i][LABEL_COLUMN]))
+				{
+					label = table[i][FIELD_COLUMN];
+					break;
+				}
 			}
 		}
 		catch (ReportAreaException e)
